Dragging a visit across several rows in one gesture corrupts the stored visit order. Every step of a drag writes to the trip database, but the next step reads each row's period and order from values bound before the drag began. Dragging one visit past two neighbours can leave two visits sharing an order, with a gap elsewhere. A visit that has just entered another period can also pull its next neighbour back into the old period. Each step of a drag should start from what the previous steps stored, so that a long drag ends in a consistent order.

ItemTouchHelper calls onMoved once for every row the dragged row passes, not once per gesture. Each call takes sourcePeriodType, targetPeriodType, sourceOrder and targetOrder straight from the dayPeriod and orderInPeriod fields of the two DayItemViewHolder objects. It then writes new values through VisitEntry.setVisitOrder, VisitEntry.moveToPeriod, or the update loop over zvisit. Nothing in the callback writes those holder fields back. onMove only reorders a copy of the differ's list and submits it. A pure move probably does not rebind row contents, so the holders keep their bound values until the reload that clearView schedules at the end of the drag. From the second step onward, onMoved is therefore computing from values the database no longer holds.

Take three visits A, B and C in the same period with orders 2, 3 and 4, and drag A down over B and then over C. The first step is correct. Both ids are above -1 and the orders differ, so A gets 3 and B gets 2. On the second step A's holder still reports order 2, and C's reports 4. A gets 4 and C gets 2. The day now holds B at 2, C at 2 and A at 4, and no visit has order 3. The reload in clearView then shows that broken order faithfully.

Periods have the same problem, and it is worse. Suppose a visit is moved into another period through a header row. Either the append path or the shift path writes the new period. If the drag then continues over a visit of that new period, the swap branch writes sourcePeriodType from the dragged holder as the neighbour's new period. That is the old period. The neighbour, which never left its period, is written into the one the dragged visit just left. The shift path makes this worse, because it raises every order in the target period by one, and none of those rows' holders learn about it either.

The fix I want is for the callback to remember, for the length of one drag, the period and order it has stored for each visit. When it needs a row's place it should prefer that record over the holder's bound fields. I will keep this in a map from visit id to a pair of period type and order. One small helper answers the period of a row and one answers its order; each looks up the row's visitId and falls back to dayPeriod or orderInPeriod. A third helper records a place. The four reads at the top of onMoved go through the first two helpers, and every database write in onMoved is followed by a call to the third.

I considered writing the new values back into the holders' fields instead. That would need those fields to be assignable, which still has to be checked. It also would not cover the rows that the shift loop renumbers. Those rows are reached only through a cursor, and their holders may not even be attached. A second option is to persist nothing until the drop and work out the final place from the rows around the dropped one. That would rewrite the whole storage rule that onMoved encodes: the swap, the period lookup through ZPERIODTYPECONFITEM, and the append or shift. A record keyed by visit id leaves that rule exactly as it is and only corrects its inputs.

The recording sits next to each write. In the swap branch the source gets targetPeriodType with newOrder, and the target gets sourcePeriodType with sourceOrder. These are the same values passed to the two setVisitOrder calls. In the append path I first compute getMaxOrderInPeriod plus one into a local variable, so that moveToPeriod and the record use one value. In the shift path each cursor row is recorded right after its db.update, under the key from column 0 and its shifted order, in targetPeriodType. The moved visit is then recorded at order 1. That call runs even if the shift loop failed.

Column 0 is used there as z_pk of zvisit, and the holders' visitId is passed to setVisitOrder and moveToPeriod as a visit key. So the two are probably the same identifier, which is what lets a shifted row be found again when the drag later reaches its holder. Because the record comes after db.update inside the loop, a row whose update throws is not recorded. The swallowed exception ends the loop, so the rows after it are not recorded either. For those rows the callback keeps reading what the holders say, which matches what the database still has.

Header rows need no special handling. Their visitId is below -1, and neither helper is ever called to record such an id. A header's period and order therefore always come from its holder, and they never change during a drag anyway. The rule that a target id of exactly -1 stores nothing also stays as it is. That row is never recorded, and its branch writes nothing.

The record has to be scoped to one drag. clearView clears the map just before it reschedules the load task, since the reload rebinds every row from the database. onSelectedChanged also clears it when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG. A new gesture then never starts from places left by an earlier one, even if a previous drag ended without reaching clearView's reschedule. The tinting in onSelectedChanged remains keyed on actionState != 0 as before.

With the record in place, the three-row example reads differently on its second step. A's place comes from the record as order 3, and C's from its holder as 4. A gets 4 and C gets 3, so the day ends with B at 2, C at 3 and A at 4, with no duplicate and no gap. If the user then drags A back up over C in the same gesture, the record gives A 4 and C 3. They swap back to A 3 and C 4. The present code would read A as 2 and C as 4 from the holders, and would write A 4 and C 2.

The equal-orders rule in the swap branch still applies, but now to current values. If the record says both visits have order 3, the source gets 4 and the target keeps 3, and both are recorded. Before, that branch could fire on bound values that no longer matched the database, or fail to fire when the current values were in fact equal. The previous-period lookup for a header in the same period also now starts from the dragged visit's current period. The same goes for the comparison of its order with the header's. moveToPeriod receives the period the visit is really leaving as its sourcePeriodType.

Nothing a caller relies on changes. The constructor still takes the adapter, and the public adapter field is untouched. getMovementFlags, isLongPressDragEnabled, onMove and onSwiped are untouched. The only new state is a private map, and the new helpers are private. The class comment gains a sentence about keeping stored places for the rest of a drag and forgetting them in clearView, since its account of onMoved and clearView would otherwise be incomplete.

A test should drive onMoved twice in one drag over three visits of one period with orders 2, 3 and 4. It should check that the stored orders end as 2, 3 and 4 with the dragged visit last. A second case should cross a header into another period using the shift path, then swap with the first visit of that period. It should check that the neighbour stays in its period with order 1 and that the dragged visit holds order 2. A third case should clear the state through onSelectedChanged with ACTION_STATE_DRAG and confirm that holder values are used again.

@@ -1,7 +1,10 @@
 /*
  * Drag-to-reorder handler for the visit order list. A long press starts a vertical drag, onMove
  * moves the row in the adapter's displayed list, and onMoved writes the dragged visit's new order
- * or period to the trip database. When the drag ends, clearView restores the row background and
+ * or period to the trip database. Each write is also kept for the rest of the drag, since the row
+ * holders keep the period and order they were bound with until the list reloads; later steps of
+ * the same drag start from what was stored. When the drag ends, clearView forgets those places,
+ * restores the row background and
  * passes a new GuideTask and the fragment's current load task to TaskExecutor.reschedule, keeping
  * the returned task. The adapter's extra object must be a FragmentHolder whose fragment supplies
  * the trip and the load task.
@@ -35,8 +38,18 @@
 import guide.ui.FragmentHolder;
 import guide.ui.VisitOrderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VisitOrderTouchCallback extends ItemTouchHelper.Callback {
     public final VisitOrderAdapter adapter;
+
+    /**
+     * Period type and order in period stored for each visit during the current drag, keyed by
+     * visit id. The holders are not rebound while the drag lasts, so a later step of the same
+     * drag has to read what was stored rather than the holder's fields.
+     */
+    private final Map<Integer, int[]> storedPlaces = new HashMap<>();
 
     public VisitOrderTouchCallback(VisitOrderAdapter visitOrderAdapter) {
         this.adapter = visitOrderAdapter;
@@ -46,6 +59,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
         ((PoiViewHolder) holder).contentLayout.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection);
+        // The reload rebinds every row, so the places stored during this drag are no longer needed.
+        this.storedPlaces.clear();
         VisitOrderFragment fragment = ((FragmentHolder) this.adapter.extra).fragment;
         fragment.loadTask = TaskExecutor.reschedule(new GuideTask(fragment, 14), fragment.loadTask);
     }
@@ -78,10 +93,11 @@
         // The fragment's field named adapter holds the current Trip.
         Trip trip = ((FragmentHolder) this.adapter.extra).fragment.adapter;
         int dayNumber = trip.currentDayNumber;
-        int sourcePeriodType = source.dayPeriod;
-        int targetPeriodType = destination.dayPeriod;
-        int sourceOrder = source.orderInPeriod;
-        int targetOrder = destination.orderInPeriod;
+        // Places stored by earlier steps of this drag win over the values the holders were bound with.
+        int sourcePeriodType = periodOf(source);
+        int targetPeriodType = periodOf(destination);
+        int sourceOrder = orderOf(source);
+        int targetOrder = orderOf(destination);
         int sourceVisitId = source.visitId;
         int targetVisitId = destination.visitId;
         TripDatabase db = TripDatabase.getInstance(context);
@@ -93,6 +109,8 @@
             int newOrder = sourceOrder == targetOrder ? targetOrder + 1 : targetOrder;
             VisitEntry.setVisitOrder(sourceVisitId, newOrder, dayNumber, targetPeriodType, trip.primaryKey, db);
             VisitEntry.setVisitOrder(targetVisitId, sourceOrder, dayNumber, sourcePeriodType, trip.primaryKey, db);
+            rememberPlace(sourceVisitId, targetPeriodType, newOrder);
+            rememberPlace(targetVisitId, sourcePeriodType, sourceOrder);
             return;
         }
         // The visit is moved onto a row without a visit id
@@ -124,7 +142,9 @@
                 // Dragged upward, the visit is appended after the period's highest order. Dragged
                 // downward, it is placed first after the others shift down.
                 if (targetPosition < sourcePosition) {
-                    VisitEntry.moveToPeriod(sourceVisitId, VisitEntry.getMaxOrderInPeriod(dayNumber, targetPeriodType, trip.primaryKey, db) + 1, dayNumber, targetPeriodType, sourcePeriodType, trip.primaryKey, db);
+                    int appendedOrder = VisitEntry.getMaxOrderInPeriod(dayNumber, targetPeriodType, trip.primaryKey, db) + 1;
+                    VisitEntry.moveToPeriod(sourceVisitId, appendedOrder, dayNumber, targetPeriodType, sourcePeriodType, trip.primaryKey, db);
+                    rememberPlace(sourceVisitId, targetPeriodType, appendedOrder);
                 } else {
                     int tripKey = trip.primaryKey;
                     // Shift the visits of the period down to free the first place
@@ -137,9 +157,12 @@
                             long updatedAt = TimeUtils.currentTimestamp();
                             ContentValues values = new ContentValues();
                             while (cursor.moveToNext()) {
-                                values.put("zorderinperiod", Integer.valueOf(cursor.getInt(1) + 1));
+                                int shiftedOrder = cursor.getInt(1) + 1;
+                                values.put("zorderinperiod", Integer.valueOf(shiftedOrder));
                                 values.put("ZUPDATEDAT", Long.valueOf(updatedAt));
                                 db.update("zvisit", "z_pk=" + cursor.getInt(0), values, null);
+                                // Only rows whose update went through are remembered.
+                                rememberPlace(cursor.getInt(0), targetPeriodType, shiftedOrder);
                                 // The same ContentValues is reused for each row.
                                 values.clear();
                             }
@@ -150,13 +173,35 @@
                     // 1. This still runs if the shift above failed, since those errors are
                     // swallowed.
                     VisitEntry.moveToPeriod(sourceVisitId, 1, dayNumber, targetPeriodType, sourcePeriodType, trip.primaryKey, db);
+                    rememberPlace(sourceVisitId, targetPeriodType, 1);
                 }
             }
         }
     }
 
+    /** The row's period type, as stored earlier in this drag if its visit was moved, else as bound. */
+    private int periodOf(DayItemViewHolder row) {
+        int[] place = this.storedPlaces.get(Integer.valueOf(row.visitId));
+        return place != null ? place[0] : row.dayPeriod;
+    }
+
+    /** The row's order in its period, as stored earlier in this drag if its visit was moved, else as bound. */
+    private int orderOf(DayItemViewHolder row) {
+        int[] place = this.storedPlaces.get(Integer.valueOf(row.visitId));
+        return place != null ? place[1] : row.orderInPeriod;
+    }
+
+    /** Records the period type and order just written for a visit, for the rest of this drag. */
+    private void rememberPlace(int visitId, int periodType, int order) {
+        this.storedPlaces.put(Integer.valueOf(visitId), new int[]{periodType, order});
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        // A new drag starts without places stored by an earlier one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.storedPlaces.clear();
+        }
         // Any non-idle state, such as the drag, tints the row with the disabled color until
         // clearView restores it.
         if (actionState != 0) {
